The video player always starts the video from the beginning when its screen is recreated. Rotating the device, or leaving the app and coming back, loses the viewer's place. A video the viewer had paused also starts playing again on its own, and playback carries on while the screen is covered. The player should remember where the viewer was and whether the video was playing. It should return to that point, with that state, after rotation or a trip to the background, and it should pause whenever the screen stops being in front.

Today the fragment reads the address from its arguments in onViewCreated, shows the spinner and calls setVideoPath. Its only other hooks are onCreateView, which inflates the layout, and onPrepared, which hides the spinner and calls videoView.start() every time. The fragment keeps no record of the playback position or of whether the viewer had paused. It has no lifecycle hooks beyond view creation, and it ignores the savedInstanceState it is handed.

That causes two visible faults. On rotation the activity and the fragment are rebuilt. The new VideoView opens the address from scratch, and onPrepared starts it at zero. On a trip to the background, VideoView probably releases its MediaPlayer when its surface is destroyed and opens it again when the surface returns. That fires onPrepared a second time, which again starts playback, whatever the viewer had chosen. Nothing pauses the video in onPause either, so audio can continue behind a dialog or a partly covering window.

Take a viewer at 42000 ms who is playing and then rotates. Under the present lines the new instance prepares and plays from 0. Under the new lines, onPause records resumePosition 42000 and resumePlaying true. onSaveInstanceState writes both values, and onViewCreated reads them back. onPrepared then seeks to 42000 and starts. A second case is a viewer paused at 15000 ms who goes home and returns. Today the reprepared player probably plays from the start. With the change it seeks to 15000 and stays paused, because resumePlaying was captured as false.

The arguments bundle is the wrong place for the position. It carries the fixed address from newInstance, and the newInstance comment explains that it is kept for exactly that purpose. The position changes constantly and belongs to instance state. So I add two state keys next to ARG_URL and two fields that hold the last known position and play state. Those fields also cover the case where the fragment survives but its view is rebuilt. There savedInstanceState is null, yet the fields still hold their values.

Reading the position needs care. getCurrentPosition and isPlaying only mean something once the player is prepared. Before that, or after VideoView has released the player, they probably return 0 and false. If onPause read them blindly, a second rotation during loading would overwrite a restored 42000 with 0. I therefore add a prepared flag. onPrepared sets it. onPause only captures the position and state while it is set. onStop clears it, because the surface, and with it the player, goes away once the window is hidden. onSaveInstanceState writes the captured fields rather than asking the VideoView. On newer platforms it runs after onStop, when the player may already be gone.

Pausing for a dialog is the other path. There the player is never released, so onPrepared does not fire again, and onResume must restart playback itself. It does so only when prepared is set and resumePlaying is true. Preparation can also finish while the fragment is paused but still visible. So onPrepared starts playback only if isResumed(), and otherwise leaves the start to onResume. The first start on a fresh fragment follows the same rule: resumePlaying defaults to true, so a new video still plays as soon as it is ready, which matches today. The seek is skipped when resumePosition is 0, so a fresh start behaves as before.

One alternative is a simpler check in onResume alone, but that cannot tell a paused-but-kept player from a released one. Another is to rely on VideoView's own state. VideoView does not save its position across recreation, so that would not fix rotation. Using the fragment's own lifecycle callbacks keeps the logic in this one file, and the activity does not need to change. The activity still calls newInstance(videoUrl) and adds the fragment under TAG, and both are untouched.

The comments have to follow the code. The class header says onPrepared hides the spinner and starts playback, which is no longer unconditional, so it gains a sentence about the remembered position. The onPrepared comment gains an explanation of why the method may run more than once. The spinner is still hidden only in onPrepared, so that part of the comment stays true.

A test should pin down several things. It should check that a fragment recreated with saved state carrying position 42000 and playing false seeks to 42000 on prepare and does not start. It should check that a fresh fragment still starts at once. It should check that a pause before preparation leaves a restored position intact, and that onResume after a plain pause restarts playback only if it was playing. All of these only hold if BaseFragment passes the lifecycle calls through to the platform Fragment as usual, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path or URL arrives in the fragment arguments. newInstance stores the
  * address in a bundle, and onViewCreated reads it back, attaches a system MediaController, shows
- * the spinner and hands the address to VideoView. onPrepared then hides the spinner and starts
- * playback.
+ * the spinner and hands the address to VideoView. onPrepared then hides the spinner, seeks to any
+ * remembered position and starts playback if it was playing. The position and play state are taken
+ * when the fragment is paused and saved with its state, so rotation or a trip to the background
+ * does not send the viewer back to the start.
  */
 package com.telnedex.flyco.player;
 
@@ -22,8 +24,13 @@
 
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
     private static final String ARG_URL = "url";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private VideoView videoView;
     private ProgressBar progressBar;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
 
     /**
      * The address goes into the arguments rather than a field, so it is saved with the fragment
@@ -58,21 +65,70 @@
         // getArguments() returns null.
         String url = getArguments().getString( ARG_URL );
 
+        if ( savedInstanceState != null ) {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            resumePlaying = savedInstanceState.getBoolean( STATE_PLAYING, true );
+        }
+
         videoView.setOnPreparedListener( this );
         videoView.setMediaController( new MediaController( getContext() ) );
         progressBar.setVisibility( View.VISIBLE );
         videoView.setVideoPath( url );
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Only paused, not released: the player is still prepared and onPrepared will not run again.
+        if ( prepared && resumePlaying ) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        if ( prepared ) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // The surface goes away with the window, taking the player with it; it is prepared afresh later.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, resumePosition );
+        outState.putBoolean( STATE_PLAYING, resumePlaying );
+    }
+
     /**
      * The spinner made visible before setVideoPath is hidden only here, once the media is ready to
-     * play.
+     * play. The media may be prepared again after the fragment returns to the screen, so playback
+     * continues from the remembered position and only starts if it was playing when left.
      */
     @Override
     public void onPrepared( MediaPlayer mp ) {
 
+        prepared = true;
         progressBar.setVisibility( View.GONE );
-        videoView.start();
+        if ( resumePosition > 0 ) {
+            videoView.seekTo( resumePosition );
+        }
+        if ( resumePlaying && isResumed() ) {
+            videoView.start();
+        }
     }
 
 }
